ClickDispatcher accepts any target with any kind. A wrong pair goes unnoticed until someone taps the view, and then the click dies with a ClassCastException that never mentions the kind. The kinds are also bare numbers, so a wrong one is hard to spot in review.

A mismatched target and kind should be rejected as soon as the listener is created, with an IllegalArgumentException giving the kind, the type it needs and the type it got. Each kind from 0 to 14 should have a readable name that callers can use. Existing numbers, correct pairs and click behaviour must stay as they are.

ClickDispatcher takes a target typed as Any and a kind typed as Int, and its constructor does nothing with them except store them. All knowledge of which target belongs to which kind sits in onClick, where each branch of the when starts with a cast such as target as SettingActivity. The compiler therefore cannot help a caller, and neither does the constructor.

The consequence is a late failure. A listener built with the wrong pair is attached to its view without complaint, and the screen looks healthy. Only a tap on that view reaches the cast, which throws a ClassCastException. The exception names two classes, but not the kind, which is the value the developer most likely got wrong. If nobody taps that view during development, the mistake ships.

The numbers make such a mistake easy. GuideActivity passes this with 1, SettingActivity passes this with 2 and UserInfoActivity passes this with 3, and nothing in those calls says what the digit means. Inside the class the labels are equally bare, so a comment such as the one saying that kinds 4, 8 and 10 share an order sends the reader looking up three labels.

I want the pair checked in an init block. The constructor is the earliest point at which both values are known, and it runs in the code that wires the listener, so the stack trace points at the faulty call. A require there throws an IllegalArgumentException, which is the usual Kotlin signal for a bad argument, and its message can carry the kind, the expected class and the actual class.

The check needs a mapping from kind to class. I write it as a private function in the companion object, a when that returns a Class, and test the target with isInstance. That accepts subclasses exactly as the casts do, so a target that passes the cast today also passes the check. Because target is a non-null Any, null needs no separate treatment.

One alternative is to perform the casts in the constructor and store a ready-made lambda for each kind. That would keep the type in a single place, but it means restructuring the body of every branch, including the guide steps, for a check that does not need it. Another is to replace the Int with an enum, which would break every caller that passes a number. Keeping the Int and the branch bodies is the smaller risk.

The cost of my choice is that each type appears twice, once in the mapping and once in the branch's cast. If the two ever disagree, either a valid pair is refused or a bad one slips through to the click. To make that easy to see, I give each kind from 0 to 14 a constant and use the same constant as the label in onClick and in the mapping. A reader can then match the two by name instead of counting digits.

The constants are public const val Ints in the companion object, with the values 0 to 14 that the branches use now. Callers can adopt the names whenever their files are next touched, and a literal 8 still selects the DeleteChatContentDialog branch. The constructor signature does not change, so the existing calls compile as they stand.

The else branch needs care. Today any kind other than 0 to 14 goes there and the target is cast to HomeFragment. I must not turn an unknown number into an error by itself, because a HomeFragment with such a number works now, and some caller probably relies on it. So the mapping's else also returns HomeFragment, and an out-of-range kind is refused only when the target is something else. I give this case no constant, since no single number belongs to it.

Take ClickDispatcher("guide", 2) as an example. At present the object is created, and the first click fails at target as SettingActivity with a ClassCastException. With the check, construction itself fails with an IllegalArgumentException whose message starts with "kind 2 needs a", continues with the class name of SettingActivity, and ends by naming java.lang.String as the type it got. For a SettingActivity with kind 2, the mapping returns SettingActivity, isInstance is true, and a click calls finish() just as it does now.

A caller can notice two differences, both limited to wrong pairs. The exception type changes from ClassCastException to IllegalArgumentException, and it is thrown while the listener is being built rather than on the tap. That means a screen with a wrongly wired view now fails during setup even if nobody would have tapped it. I accept that, because the pair could never have worked. The callers I know of in GuideActivity, SettingActivity, UserInfoActivity, DeleteChatContentDialog, UserAgreementDialog and VoiceActorDialog all pass this with the matching kind, so they are unaffected. Any remaining callers should still be checked once against the mapping.

The casts in onClick stay. They are what gives each branch its smart cast, so target.disMissDialog() and similar calls would not compile without them. After the check they should simply never fail, and the order of actions inside the branches is not touched: the coupon branch still dismisses before calling btnSureListener, and the agreement branch still calls clickAction before dismissing.

Some comments have to follow. The header says that a mismatched pair fails with a ClassCastException at click time, which becomes false, so it has to describe the check at construction. It should also tell the next maintainer that a new kind needs a constant, an entry in the mapping and a branch. The comments that refer to kinds 4, 8 and 10, to 11 and 12, and to 13 and 14 should use the new names, because the digits no longer appear beside the branches.

A test should pin the mapping rather than the wording of every message. For each kind from 0 to 14, a plain Any() must be refused at construction with an IllegalArgumentException whose message contains the kind and the expected class name. A kind such as 99 with an Any() must be refused with a message that names HomeFragment, while 99 with a HomeFragment must be accepted. Matching pairs should construct for every kind, including one with a subclass of the expected type, and the constants should be asserted against their numbers, because callers pass the literals.

@@ -1,9 +1,12 @@
 /*
  * A single click listener serves many screens: the constructor's kind picks one branch, and target
- * is cast to the type that branch expects, so a mismatched pair fails with a ClassCastException at
- * click time. Any kind outside 0 to 14 falls to the HomeFragment branch. Most branches dismiss a
- * dialog and run its handler, open an activity, or step through the guide pages. The order
- * differs: kinds 4, 8 and 10 dismiss first, while 11 and 12 run their action before dismissing.
+ * must be of the type that branch expects. The constructor checks the pair, so a mismatch fails
+ * with an IllegalArgumentException where the listener is created, not at click time. Any kind
+ * outside 0 to 14 falls to the HomeFragment branch. Most branches dismiss a dialog and run its
+ * handler, open an activity, or step through the guide pages. The order differs: kinds 4, 8 and 10
+ * dismiss first, while 11 and 12 run their action before dismissing.
+ *
+ * A new kind needs a KIND_ constant, an entry in expectedTarget and a branch in onClick.
  */
 package app.common.core.support.lambdas.callbacks
 
@@ -37,9 +40,17 @@
     @JvmField public val kind: Int,
 ) : View.OnClickListener {
 
+    init {
+        // Checked here so that the stack trace points at the code that wired the wrong pair.
+        val expected = expectedTarget(kind)
+        require(expected.isInstance(target)) {
+            "kind $kind needs a ${expected.name} target, but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_LOAD_MORE -> {
                 target as BaseLoadMoreModule
                 val releasedStatus = target.loadMoreStatus
                 // Restarts loading only after Fail or Complete, or End with end clicks enabled.
@@ -51,7 +62,7 @@
                     target.loadMoreToLoading()
                 }
             }
-            1 -> {
+            KIND_GUIDE_NEXT -> {
                 target as GuideActivity
                 // The count is raised before the when, so the first click gives 1 and swaps page 1
                 // for page 2, and the third click leaves the guide. A fourth or later click
@@ -89,41 +100,42 @@
                     }
                 }
             }
-            2 -> {
+            KIND_SETTING_BACK -> {
                 target as SettingActivity
                 target.finish()
             }
-            3 -> {
+            KIND_USER_INFO_BIND -> {
                 target as UserInfoActivity
                 if (!checkAntiShake(view.id)) {
                     target.startActivity(Intent(target, WXBindActivity::class.java))
                 }
             }
-            4 -> {
+            KIND_CHAT_COUPON -> {
                 target as ChatCouponDialog
-                // Kinds 4, 8 and 10 share this order: dismiss first, then call btnSureListener.
+                // KIND_DELETE_CHAT_CONTENT and KIND_SUBSCRIBE_PAY_SUCCESS share this order:
+                // dismiss first, then call btnSureListener.
                 target.disMissDialog()
                 target.btnSureListener()
             }
-            5 -> {
+            KIND_CLEAR_CHAT -> {
                 target as ClearChatDialog
                 target.disMissDialog()
             }
-            6 -> {
+            KIND_CREATE_INFO -> {
                 target as CreateInfoDialog
                 target.disMissDialog()
             }
-            7 -> {
+            KIND_DEL_USER -> {
                 target as DelUserDialog
                 target.disMissDialog()
             }
-            8 -> {
+            KIND_DELETE_CHAT_CONTENT -> {
                 target as DeleteChatContentDialog
                 target.disMissDialog()
                 target.btnSureListener()
             }
 
-            9 -> {
+            KIND_SUBSCRIBE_NON_MEMBER -> {
                 target as SubscribeNonMemberDialog
                 target.disMissDialog()
                 // The activity is started through the dialog's context.
@@ -132,36 +144,36 @@
                 )
             }
 
-            10 -> {
+            KIND_SUBSCRIBE_PAY_SUCCESS -> {
                 target as SubscribePaySuccessDialog
                 target.disMissDialog()
                 target.btnSureListener()
             }
 
-            11 -> {
+            KIND_USER_AGREEMENT -> {
                 target as UserAgreementDialog
-                // Kinds 11 and 12 run their action before dismissing, the reverse of kinds 4, 8
-                // and 10.
+                // This kind and KIND_VOICE_ACTOR run their action before dismissing, the reverse
+                // of the kinds that call btnSureListener.
                 target.clickAction()
                 target.disMissDialog()
             }
 
-            12 -> {
+            KIND_VOICE_ACTOR -> {
                 target as VoiceActorDialog
                 // This listener always reports index 0, whichever view was clicked.
                 target.onSelect(0)
                 target.disMissDialog()
             }
 
-            13 -> {
-                // Kinds 13 and 14 both pass the clicked view to their view model's
-                // startSearchView. Kind 13 reaches the model through getMViewModel(), and kind 14
-                // through the mViewModel property.
+            KIND_ASSISTANT_SEARCH -> {
+                // This kind and KIND_CREATOR_NEWS_SEARCH both pass the clicked view to their view
+                // model's startSearchView. This one reaches the model through getMViewModel(), the
+                // other through the mViewModel property.
                 target as AssistantFragment
                 (target.getMViewModel()).startSearchView(view)
             }
 
-            14 -> {
+            KIND_CREATOR_NEWS_SEARCH -> {
                 target as CreatorNewsFragment
                 (target.mViewModel).startSearchView(view)
             }
@@ -172,4 +184,43 @@
         }
     }
 
+    companion object {
+        // Callers may pass these numbers as literals, so the values must not change.
+        const val KIND_LOAD_MORE = 0
+        const val KIND_GUIDE_NEXT = 1
+        const val KIND_SETTING_BACK = 2
+        const val KIND_USER_INFO_BIND = 3
+        const val KIND_CHAT_COUPON = 4
+        const val KIND_CLEAR_CHAT = 5
+        const val KIND_CREATE_INFO = 6
+        const val KIND_DEL_USER = 7
+        const val KIND_DELETE_CHAT_CONTENT = 8
+        const val KIND_SUBSCRIBE_NON_MEMBER = 9
+        const val KIND_SUBSCRIBE_PAY_SUCCESS = 10
+        const val KIND_USER_AGREEMENT = 11
+        const val KIND_VOICE_ACTOR = 12
+        const val KIND_ASSISTANT_SEARCH = 13
+        const val KIND_CREATOR_NEWS_SEARCH = 14
+
+        // Each entry must name the same type that the matching branch of onClick casts to.
+        private fun expectedTarget(kind: Int): Class<*> = when (kind) {
+            KIND_LOAD_MORE -> BaseLoadMoreModule::class.java
+            KIND_GUIDE_NEXT -> GuideActivity::class.java
+            KIND_SETTING_BACK -> SettingActivity::class.java
+            KIND_USER_INFO_BIND -> UserInfoActivity::class.java
+            KIND_CHAT_COUPON -> ChatCouponDialog::class.java
+            KIND_CLEAR_CHAT -> ClearChatDialog::class.java
+            KIND_CREATE_INFO -> CreateInfoDialog::class.java
+            KIND_DEL_USER -> DelUserDialog::class.java
+            KIND_DELETE_CHAT_CONTENT -> DeleteChatContentDialog::class.java
+            KIND_SUBSCRIBE_NON_MEMBER -> SubscribeNonMemberDialog::class.java
+            KIND_SUBSCRIBE_PAY_SUCCESS -> SubscribePaySuccessDialog::class.java
+            KIND_USER_AGREEMENT -> UserAgreementDialog::class.java
+            KIND_VOICE_ACTOR -> VoiceActorDialog::class.java
+            KIND_ASSISTANT_SEARCH -> AssistantFragment::class.java
+            KIND_CREATOR_NEWS_SEARCH -> CreatorNewsFragment::class.java
+            else -> HomeFragment::class.java
+        }
+    }
+
 }
